An address message shows its status through five independent flags: sendingFailed, undoFailed, confirmed, isDelayed, and whether an address is attached. Every caller has to combine them by itself to decide what the widget shows, and nothing decides which flag wins. The flags can also contradict each other. A message can be confirmed and marked as failed at once, and nothing offers a consistent way to confirm a message with a new address. The model should report one clear status and offer transitions that keep the flags consistent, without changing how the existing setters, equals, hashCode or toString behave.

Today the model is a plain holder. The SelectableMessage setters write isDateShown, sendingFailed and undoFailed directly. confirmed and isDelayed are public fields, and address is a final reference that may be null. No method says what the widget is in. Any code that renders or dispatches on this message has to read the raw fields and make up its own order of precedence. Two callers can easily disagree, for example about whether a confirmed message with sendingFailed set counts as confirmed or as failed.

The contradiction is reachable through the existing API. setSendingFailed(true) only assigns sendingFailed, so a message whose confirmed is already true keeps it. setUndoFailed(true) likewise assigns undoFailed even when sendingFailed is true, although a message that never went out has nothing to undo. copy$default copies sendingFailed and undoFailed from the source unchanged. When it is used to attach an address and set confirmed, which is one way to get a new value for the final address field, stale failure flags therefore come along. A call like copy$default(source, address, true, 0) on a source with sendingFailed true yields a confirmed, failed message.

I want a single derived status, DeliveryState, read through getDeliveryState. I also want a small set of transitions that move several flags together. The raw setters stay exactly as they are. They implement SelectableMessage, and other code probably relies on them being plain assignments, so changing setSendingFailed to also clear confirmed would quietly change behaviour for every existing caller. The consistent behaviour goes into new methods instead: markSendingFailed, markUndoFailed and resetFailures in place, and a static confirmWith for the case that needs a new address.

The status has to be fixed by precedence, because the flags are independent. I order the checks as follows. sendingFailed outranks everything, since nothing else about the message matters until it is resent. undoFailed comes next, because it needs the user's attention. confirmed comes after that. An unconfirmed message with a null address is AWAITING_ADDRESS. Otherwise isDelayed chooses between DELAYED and PENDING. The order lives in one method, and the enum's comment points there, so anyone who disagrees with the precedence has a single place to change it.

I considered deriving the status inside the setters and storing it as another field. That would add a twelfth piece of state that equals, hashCode and toString would either have to cover, which changes their output, or ignore, which leaves it able to drift. The class comment promises that those three methods cover exactly the eleven constructor fields, so I keep the status computed on demand. It costs a few boolean checks and cannot go stale.

markSendingFailed sets sendingFailed and clears confirmed in one step. markUndoFailed refuses to set undoFailed while sendingFailed is true and returns whether it set the flag, so a caller can tell that its undo report was ignored. resetFailures clears both failure flags before a retry and leaves confirmed, isDateShown and the address alone. These mutate in place, like the existing setters, because the class already works on the idea that whoever holds the instance sees flag changes without a copy.

Confirming with an address cannot happen in place, because address is final. confirmWith therefore builds the successor through copy$default(source, address, true, 0). With mask 0, bit 0x400 is clear, so the passed confirmed value true is used rather than source.confirmed. confirmWith then calls resetFailures on the new instance. It checks source and address with Intrinsics.checkNotNullParameter, as the constructor already does for its non-null parameters. A confirmation without an address would land in an odd corner of the precedence, confirmed yet with nothing to confirm, so requiring one is the simplest way to rule that out. copy$default itself is untouched: it still carries the failure flags over and still accepts a null address.

Take a message created the way the updater builds one: all flags false, localId "wat", and a non-null address. Today a caller would have to infer "waiting for confirmation" itself. With the new lines, getDeliveryState returns PENDING. If isDelayed were true it would return DELAYED, and with a null address it would return AWAITING_ADDRESS regardless of isDelayed, because the address check comes first.

Now take a message with confirmed true on which setSendingFailed(true) is then called. Under the present lines both flags are true and nothing ranks them. With the new lines, getDeliveryState still reports SENDING_FAILED for that exact state, because sendingFailed is checked first. A caller that uses markSendingFailed instead ends with confirmed false as well, so the fields agree with the status. Passing this failed message to confirmWith with an address gives a new instance with sendingFailed false, undoFailed false and confirmed true, which reports CONFIRMED. The source keeps its flags.

Edge cases: markUndoFailed on a failed send returns false and leaves undoFailed false, and getDeliveryState stays SENDING_FAILED. resetFailures on a message that was confirmed and whose undo failed yields CONFIRMED again. That is the intent, since the confirmation itself was never withdrawn. A null address together with confirmed true, which can still be built through the constructor or copy$default, reports CONFIRMED because confirmed is checked before the address. I keep that rather than invent a new error state.

I also add isUndoFailed and isConfirmed getters next to isSendingFailed. Then code that reads the status does not have to mix getter calls with public field access. They carry no @Override, since they are not part of the interface as it is used here. The fields stay public and unchanged, so code that reads widgetModel.id and widgetModel.localId directly keeps compiling.

The comments have to follow. The class comment gains a paragraph on the derived status and the transitions, and notes that these also change the hash. The field comments for sendingFailed, undoFailed and confirmed name the new writers. The copy$default comment says that failure flags are copied as they are and points to confirmWith. The hashCode comment warns that any of these mutations changes the value, so an instance should not be mutated while it sits in a hashed collection.

A test should pin down the precedence for each single flag and for the contradictory pairs, in particular sendingFailed with confirmed and undoFailed with sendingFailed. It should also check that markSendingFailed clears confirmed, that markUndoFailed returns false and does nothing after a send failure, and that confirmWith clears failures and leaves its source intact. Finally, it should confirm that equals, hashCode and toString on a freshly constructed instance give the same results as before, since none of those methods change.

@@ -6,6 +6,11 @@
  * an existing one. equals, hashCode and toString all cover the eleven constructor fields and leave
  * out viewType. Because the mutable flags take part in hashCode, setting one of them changes the
  * instance's hash.
+ *
+ * On top of the raw flags, getDeliveryState folds them into a single DeliveryState, and the mark
+ * and reset methods change several flags together so a failed send never stays confirmed.
+ * confirmWith builds a confirmed successor with a new address and clean failure flags. These
+ * transitions mutate in place too, so they also change the hash.
  */
 package unnamed;
 
@@ -24,9 +29,14 @@
      */
     public boolean isDateShown;
     /**
-     * Mutable send-failure flag, written through setSendingFailed.
+     * Mutable send-failure flag, written through setSendingFailed or markSendingFailed; the latter
+     * also clears confirmed. resetFailures clears it.
      */
     public boolean sendingFailed;
+    /**
+     * Mutable undo-failure flag, written through setUndoFailed or markUndoFailed and cleared by
+     * resetFailures.
+     */
     public boolean undoFailed;
     /**
      * May be null: neither the constructor nor copy$default checks it.
@@ -39,6 +49,7 @@
     public final Address address;
     /**
      * Mutable. copy$default either keeps the source's value or replaces it, depending on the mask.
+     * confirmWith always sets it, and markSendingFailed clears it.
      */
     public boolean confirmed;
     /**
@@ -47,6 +58,26 @@
      */
     public final int viewType;
 
+    /**
+     * What the widget should present, derived from the mutable flags and the address by
+     * getDeliveryState. The order of the checks there decides which state wins when several
+     * flags are set at once.
+     */
+    public enum DeliveryState {
+        /** sendingFailed is set; this outranks every other flag. */
+        SENDING_FAILED,
+        /** undoFailed is set and the send itself did not fail. */
+        UNDO_FAILED,
+        /** confirmed is set and neither failure flag is. */
+        CONFIRMED,
+        /** Not confirmed and no address attached yet. */
+        AWAITING_ADDRESS,
+        /** Not confirmed, carries an address, and isDelayed is set. */
+        DELAYED,
+        /** Not confirmed, carries an address, and is not delayed. */
+        PENDING
+    }
+
     @Override
     public final String getCreatedBy() { return this.createdBy; }
 
@@ -76,6 +107,31 @@
 
     @Override
     public final boolean isSendingFailed() { return this.sendingFailed; }
+
+    public final boolean isUndoFailed() { return this.undoFailed; }
+
+    public final boolean isConfirmed() { return this.confirmed; }
+
+    /**
+     * Folds the flags into one state. A send failure outranks everything else, then an undo
+     * failure, then confirmation. An unconfirmed message without an address is awaiting one;
+     * otherwise isDelayed decides between DELAYED and PENDING.
+     */
+    public final DeliveryState getDeliveryState() {
+        if (this.sendingFailed) {
+            return DeliveryState.SENDING_FAILED;
+        } else if (this.undoFailed) {
+            return DeliveryState.UNDO_FAILED;
+        } else if (this.confirmed) {
+            return DeliveryState.CONFIRMED;
+        } else if (this.address == null) {
+            return DeliveryState.AWAITING_ADDRESS;
+        } else if (this.isDelayed) {
+            return DeliveryState.DELAYED;
+        } else {
+            return DeliveryState.PENDING;
+        }
+    }
 
     /**
      * Only conversationId, created and createdBy go through a null check here. The other reference
@@ -105,7 +161,8 @@
     /**
      * Copies every field from source except address and confirmed. address always comes from the
      * argument, whatever mask holds. Only bit 0x400 of mask is tested. For example, mask 1025
-     * keeps source.confirmed, while mask 1 or 0 uses the passed confirmed value.
+     * keeps source.confirmed, while mask 1 or 0 uses the passed confirmed value. sendingFailed and
+     * undoFailed are copied as they are; confirmWith is the variant that clears them.
      */
     public static AddressWidgetModel copy$default(AddressWidgetModel source, Address address, boolean confirmed, int mask) {
         int id = source.id;
@@ -131,6 +188,49 @@
     }
 
     /**
+     * Builds the confirmed successor of source with the given address. Unlike copy$default it
+     * requires an address and clears sendingFailed and undoFailed on the new instance, so the
+     * result always reports DeliveryState.CONFIRMED. source itself is not changed.
+     */
+    public static AddressWidgetModel confirmWith(AddressWidgetModel source, Address address) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(address, "address");
+        AddressWidgetModel result = copy$default(source, address, true, 0);
+        result.resetFailures();
+        return result;
+    }
+
+    /**
+     * Records a send failure. A message that failed to send cannot stay confirmed, so confirmed
+     * is cleared in the same step. Unlike setSendingFailed, this keeps the flags consistent.
+     */
+    public final void markSendingFailed() {
+        this.sendingFailed = true;
+        this.confirmed = false;
+    }
+
+    /**
+     * Records a failed undo. A message whose send failed has nothing to undo, so the flag is only
+     * set when sendingFailed is false; the return value tells whether it was set.
+     */
+    public final boolean markUndoFailed() {
+        if (this.sendingFailed) {
+            return false;
+        }
+        this.undoFailed = true;
+        return true;
+    }
+
+    /**
+     * Clears both failure flags before a new attempt. confirmed, isDateShown and the address are
+     * left as they are.
+     */
+    public final void resetFailures() {
+        this.sendingFailed = false;
+        this.undoFailed = false;
+    }
+
+    /**
      * Checks identity and type first, then compares id and the other ten constructor fields in
      * declaration order. It returns false at the first mismatch, so the cheap primitive id
      * comparison runs before any reference comparison.
@@ -173,7 +273,8 @@
      * Folds the fields in the same order equals uses, with a multiplier of 31. In the steps shown
      * here, a field's hash is added to the running result and the sum is multiplied by 31.
      * confirmed is added last with no further multiply. A null address contributes 0 before its
-     * multiply.
+     * multiply. The plain setters and the mark and reset methods all feed into this value, so an
+     * instance must not be mutated while it sits in a hashed collection.
      */
     @Override
     public final int hashCode() {
